An axis title whose rotation angle is infinite, in its own text format or in the overriding text frame, currently gets an infinite label rotation. Such an angle cannot be drawn. Treat it as not set, like NaN, so the title keeps a usable angle.

getRotation takes a rotation angle from two sources in turn: the title's text block format, then the overriding text frame. At both it asks only whether the value is NaN. An infinite float is not NaN, so it counts as a set angle, is multiplied by -1f and replaces whatever angle was chosen before. Whoever uses the result then has an infinite rotation, and its sine and cosine are NaN, so the label probably ends up with a meaningless position.

NaN already means that no angle is given, and the present code leaves the angle alone in that case. An infinite value carries no more direction than NaN does, so giving it the same meaning is the smallest rule that fits. Falling back to 0 instead would throw away a vertical type that is perfectly good, and throwing would stop a whole chart over one bad title setting. Since both sources need an identical rule, I want it in one small private helper that takes the current angle and the candidate, so the two checks cannot drift apart.

Take a title whose vertical type has set the angle to 90 and whose text block rotation is positive infinity, with no overriding frame. Today the result is negative infinity; with the new rule it is 90. Take next a text block rotation of 30 and an overriding frame with an infinite rotation and a vertical type that leaves the angle alone. Today that also gives negative infinity; afterwards it gives -30, because the unusable override no longer hides the good value beneath it.

Finite angles keep their result: 30 still gives -30, and a large value such as 450 still gives -450, since I see no reason to wrap it here. A test should pin down both infinities at each source, NaN at each source, and a finite override winning over a finite title angle. The comment on the first check mentions only NaN, so it has to cover infinite values too.

@@ -90,12 +90,10 @@
         break;
     }
 
-    // A set rotation angle overrides the vertical type and is negated, e.g. 30 gives -30; NaN
-    // leaves the angle as it is.
-    if (!FloatHelper.isNaN(owner.getAxis().getTitle().getTextFormat()
-        .getTextBlockFormat().getRotationAngle()))
-      angle = owner.getAxis().getTitle().getTextFormat().getTextBlockFormat()
-          .getRotationAngle() * -1f;
+    // A set rotation angle overrides the vertical type and is negated, e.g. 30 gives -30; NaN or
+    // an infinite value leaves the angle as it is.
+    angle = overrideAngle(angle, owner.getAxis().getTitle().getTextFormat()
+        .getTextBlockFormat().getRotationAngle());
 
     ITextFrame textFrame = owner.getAxis().getTitle()
         .getTextFrameForOverriding();
@@ -117,11 +115,21 @@
           // do nothing
           break;
       }
-      if (!FloatHelper.isNaN(textFrame.getTextFrameFormat().getRotationAngle()))
-        angle = textFrame.getTextFrameFormat().getRotationAngle() * -1f;
+      angle = overrideAngle(angle, textFrame.getTextFrameFormat()
+          .getRotationAngle());
     }
 
     return angle;
+  }
+
+  /**
+   * Returns the negated rotation angle, or the current angle when the rotation angle is NaN or
+   * infinite and so gives no usable direction.
+   */
+  private static float overrideAngle(float angle, float rotationAngle) {
+    if (FloatHelper.isNaN(rotationAngle) || Float.isInfinite(rotationAngle))
+      return angle;
+    return rotationAngle * -1f;
   }
 
   @Override
